The contact data built for a result-list item passes on every phone number that survives trimming. A placeholder such as "-" or "n/a" therefore counts as a phone number, and a number the dealer entered twice with different spacing or punctuation is offered twice. Users should only be offered numbers they can dial, each once. Entries without any digit should be left out. Entries that differ only in whitespace and common separators should appear once, in the first spelling given. Order should otherwise stay the same, and an item with no usable number should count as having none.

The phone list in `render` is built by a single step: `item.phoneNumbers.mapNotNull { it.trimmedOrNull() }`. That step removes the entries for which `trimmedOrNull` gives null and trims the rest. It never asks whether the remaining text is something a person can dial, and it never compares one entry with another. Both gaps go straight into the contact data.

The first gap matters more than it seems, because of the rule that an empty phone list is passed on as null. Null is how the contact data says that there is no phone number. If the only entry is "n/a", the list has one element, so it is not empty and null is never passed. The widget then probably offers a call action with nothing behind it. The check for emptiness is right, but the list it looks at can be filled with text that is not a number.

The second gap is about repeats. Phone numbers look like free text entered by the dealer, so the same number can easily arrive in two forms. Take the entries "030 123-456", "030/123456" and "-". Today all three come through, assuming `trimmedOrNull` only trims them, which is what its name suggests. With the new rule, the "-" has no digit and is dropped. The other two both reduce to "030123456", so only "030 123-456" remains. For a list holding just "n/a", the result changes from a list with one entry to an empty list, which then becomes null.

A plain `distinct()` after trimming would be the smallest step, but it only catches entries that are identical character for character. It would leave both spellings of 030123456 in place, and those are the more likely kind of repeat. So I compare on a reduced form and keep the entry itself as it was written. `distinctBy` fits this well, because it keeps the first element for each key and preserves the order. The user still sees the dealer's own formatting, since the reduced form serves only for the comparison.

The reduced form could have been digits only, which is shorter to write. I decide against it because it merges too much. "0800 TAXI" and "0800 HOTEL" would both become "0800", and one real number would be lost. Removing only whitespace and a fixed set of separators leaves letters, the plus sign and any pause characters in the key. When two entries differ in one of those, both stay. Showing a number twice is a smaller mistake than hiding one.

For the same reason I do not try to equate national and international notation. "+49 30 123456" and "030 123456" may well be the same line, but deciding that needs the country, and a leading "00" does not mean the international prefix everywhere. "+49 (0)30 123456" also stays apart from "+49 30 123456", because removing the brackets still leaves the zero in the key. A phone number library could settle these cases, but that would be a new dependency for a small cleanup in a renderer.

The separator set holds the hyphen, slash, dot, both round brackets and the en dash, which often arrives with text pasted from a document. I write the en dash as an escape so that nobody mistakes it for a second hyphen. Whitespace goes through `isWhitespace()`, which in Kotlin also covers the no-break space. The digit test uses `isDigit()`, so an entry needs only one digit to be kept. A short service number such as "110" passes, and so does a number followed by a word.

The constructor and the signature of `render` stay as they are, so the module that creates the renderer with its presenter and calculator view model needs no change. The existing trimming also stays the first step, which means the new rules only ever see trimmed, non-null text. The comment above the phone list describes trimming alone, so it has to be rewritten, and the file's opening comment should mention the new rule as well.

A test should capture the contact data given to `presenter.bind` and look at its phone numbers. The main cases are two spellings of one number giving the first spelling, a list holding only "n/a" giving null, and two different numbers around a placeholder keeping their order. I would add the "0800 TAXI" and "0800 HOTEL" pair, so that nobody later simplifies the comparison to digits only. A list with one ordinary number should come through trimmed and otherwise untouched.

@@ -4,6 +4,9 @@
  * also listens for page changes only to remember the current source screen, which every later
  * render puts into the contact data. Until the first page change, renders report the result list
  * page as their source.
+ *
+ * The phone numbers in the contact data are limited to those a user can dial, and each number is
+ * offered once even if the item lists it in several spellings.
  */
 package com.welnezo.list.finance
 
@@ -25,6 +28,12 @@
 import com.welnezo.utils.formatters.trimmedOrNull
 import io.reactivex.Observable
 
+/**
+ * Characters that only structure a written phone number and are not dialled: hyphen, slash, dot,
+ * round brackets and en dash. Whitespace is handled separately.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-/.()\u2013"
+
 class ResultListDynamicWidgetRendererImpl(
     private val presenter: DynamicWidgetContract.Presenter,
     private val calculatorViewModel: FinancingCalculatorViewModel
@@ -32,9 +41,12 @@
 
     override fun render(item: ResultListItem.RegularSharedData, widgetView: DynamicWidgetContract.WidgetContainer) {
 
-        // Entries for which trimmedOrNull gives null are dropped. For example, a list holding one
-        // null entry and one number keeps only the number, trimmed.
-        val phoneNumberList = item.phoneNumbers.mapNotNull { it.trimmedOrNull() }
+        // Entries for which trimmedOrNull gives null are dropped, then placeholders and repeated
+        // numbers. For example, a list holding a null entry, "n/a", "030 123-456" and "030/123456"
+        // keeps only "030 123-456".
+        val phoneNumberList = selectDialableNumbers(
+            item.phoneNumbers.mapNotNull { it.trimmedOrNull() }
+        )
 
         // An empty phone list is passed on as null, and a missing dealer rating gives null rating
         // data.
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Leaves out entries without any digit, such as "-", and entries that repeat an earlier number
+     * in another spelling. The first spelling of each number is kept as written, and the order of
+     * the remaining entries does not change.
+     */
+    private fun selectDialableNumbers(trimmedNumbers: List<String>): List<String> =
+        trimmedNumbers
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.withoutSeparators() }
+
+    /**
      * Mutable and shared by all renders. It holds the screen from the most recent pageChanged
      * call.
      */
@@ -87,3 +109,11 @@
         return Observable.empty()
     }
 }
+
+/**
+ * The form in which two phone numbers are compared, never shown to the user. Letters and the plus
+ * sign are kept on purpose: "0800 TAXI" and "0800 HOTEL" are different numbers although their
+ * digits are the same.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
